The watch face keeps its offscreen bitmap at whatever size the surface had the first time it was set up. If the surface later reports another size, or a new surface is created with different dimensions, the stored width, height and centre stay stale. The old bitmap is then copied at the origin, so part of the face is cut off or part of the screen is left undrawn. The face should follow size changes of its surface: lay itself out for the new size, redraw straight away even while rendering is paused, and leave no frame half covered while the change is under way.

Today initBitmap creates the offscreen bitmap only when bitmap is still null. That first call stores rect.width(), rect.height() and the exact centre in the shared state, creates an ARGB_8888 bitmap, and binds canvas to it if nothing has assigned canvas yet. Every later call only resets the text paint. The comment says so outright: later calls, such as from a new RenderThread, keep the old bitmap. The engine does not override onSurfaceChanged, so nothing reacts when the surface's size changes. a(Canvas, Rect) ignores its rect and always draws the bitmap at 0,0.

Together these mean the first surface size is frozen for the life of the engine. Take a 320x320 frame that later becomes 320x290. Under the present lines bitmapHeight stays 320 and centerY stays 160. drawFrame lays everything out around y=160, and the copy puts a 320x320 image on a 320x290 target, so the bottom 30 rows never appear and the face sits 15 pixels low. If the surface grows instead, the new area outside the bitmap is never painted. A surface destroyed and recreated at another size hits the same path, because the new RenderThread's initBitmap call keeps the old bitmap.

I want the bitmap to follow the surface. The natural entry point is onSurfaceChanged, which the engine receives with the new width and height. From there I call this.initBitmap with a frame rect of 0,0,width,height. I go through the instance rather than a private helper on purpose. The renderer subclass overrides initBitmap and calls super, and it probably derives its own layout from the frame or from the shared sizes, so it has to see the new frame as well.

initBitmap itself now rebuilds when the bitmap exists but its width or height differ from the rect, and keeps it when they match. The same-size case is exactly today's behaviour, so a surface recreated at the same dimensions still reuses the old bitmap and only resets the text paint. An empty rect never replaces an existing bitmap. Bitmap.createBitmap rejects a zero width or height, and an empty frame is not a layout worth switching to. With no bitmap yet, the first call behaves as before, including what happens with an empty frame.

I move the sizing work into a private createBitmap method so the first-call path and the resize path share one piece of code. It stores width, height and centre, creates the bitmap, sets the density, and only then publishes it to the field. A small bitmapMatches helper compares the bitmap's own width and height with a rect. Both onSurfaceChanged and initBitmap use it, so the comparison cannot drift between them.

The canvas needs care. canvas is public, and its comment says initBitmap binds it only if nothing has assigned it already. A subclass may set its own canvas, and a resize must not overwrite it. After a resize, though, the engine's own canvas would still point at the stale bitmap. I keep a private reference to the canvas the engine created. On a rebuild, canvas is replaced when it is null or still that engine-made canvas, and any other canvas is left alone. In the first-call case this gives the same result as today: a null canvas gets a new one, an assigned one is kept.

I deliberately do not recycle the old bitmap. updateTime is already called from threads other than the render thread: from b(), from the non-fading branch of a(boolean), and from the fade-out task. A frame started just before the swap may therefore still be drawing into the old canvas. Recycling would turn that into a crash, while leaving the bitmap to the garbage collector costs one frame buffer for a short while. The bitmap field becomes volatile because the engine thread now writes it while the render thread reads it on every copy.

For the swap itself, onSurfaceChanged takes the surface holder lock. That is the same lock onVisibilityChanged holds to keep the render thread from drawing a frame between clear and setToNow, so the render thread probably draws under it. Holding it around the initBitmap call also covers the subclass's override and the text paint reset, which until now only ran before the render thread started. I put the lock in onSurfaceChanged and not inside initBitmap. The other caller, the RenderThread constructor, runs before that thread starts, and the previous thread has already been joined in onSurfaceDestroyed.

Inside the same lock I set lastHour and lastMinute to -1 and updateRequested to true, just as onVisibilityChanged does. That makes the next frame count as a new hour and minute and rebuild its texts for the new geometry. Then I call updateTime and a(), the same pair b() uses, so the face redraws at once. This matters in ambient mode, where pauseRendering has stretched the render loop's sleep and nothing else would repaint soon.

There is still a window between the moment the render thread's lockCanvas hands out a surface of the new size and the moment onSurfaceChanged has rebuilt the bitmap. So a(Canvas, Rect) gets a second path. When the bitmap matches the rect, it copies at the origin exactly as before. When they differ, it stretches the whole bitmap over the rect with a bitmap-filtering paint. That frame is briefly distorted but fully covered, rather than clipped or partly blank. The copy takes a local snapshot of the volatile field so the size check and the draw use the same bitmap. The source rect and paint are reused fields, so no allocation happens per frame.

onSurfaceChanged returns early for an empty frame, for a frame the bitmap already fits, and while bitmap is still null. The first change reported after creation normally carries the size the RenderThread constructor just used, so it costs only a comparison. A null bitmap means initBitmap has not run, and the RenderThread constructor will size it from the surface frame when it does.

Back to the example. With the new lines, a change to 320x290 produces a 320x290 bitmap of 371,200 bytes instead of 409,600, bitmapHeight 290 and centerY 145. Any copy issued before the swap scales the 320x320 image down to 320x290. A change reported as 320x320 while the bitmap is already 320x320 does nothing at all.

Several comments need mending because the new lines make them false. The class header has to mention the rebuild on resize. The bitmap and canvas field comments have to describe the replacement and rebinding. The initBitmap comment has to say that later calls keep the bitmap only when the size matches, and the onSurfaceCreated comment has to say that a new surface of another size gets a new bitmap. The 320x320 example stays, since it is still correct.

A test should pin down four things. Calling initBitmap twice with the same rect keeps the same bitmap and canvas. A different rect updates bitmapWidth, bitmapHeight, centerX and centerY and rebinds an engine-made canvas. A subclass-assigned canvas survives a resize. An empty rect leaves an existing bitmap untouched. A test of a(Canvas, Rect) should check that a mismatched target is fully covered.

@@ -6,6 +6,8 @@
  * manage the API client. Data events under the config path go to applyConfig. Ambient changes set
  * anti-aliasing and either hand alpha to FadeOutTask or FadeInTask or jump it straight to 0.
  * initBitmap must run before the first frame, and RenderThread's constructor makes sure it does.
+ * When the surface changes size, onSurfaceChanged has initBitmap rebuild the bitmap for the new
+ * frame and redraws the face.
  */
 package org.valnedex.android.wear.watchface.hud;
 
@@ -17,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.format.Time;
@@ -54,15 +57,30 @@
     RenderThread renderThread;
 
     /**
-     * Null until the first initBitmap call, and a(Canvas, Rect) needs it to be set.
-     */
-    private Bitmap bitmap = null;
-
-    /**
-     * drawFrame paints here. initBitmap binds it to the bitmap only if nothing has assigned it
-     * already.
+     * Null until the first initBitmap call, and a(Canvas, Rect) needs it to be set. initBitmap
+     * replaces it whenever it receives a frame of another size. The render thread reads it for
+     * every copy, so it is volatile.
+     */
+    private volatile Bitmap bitmap = null;
+
+    /**
+     * drawFrame paints here. initBitmap binds it to the bitmap if nothing has assigned it already,
+     * and rebinds it to each new bitmap for as long as it is the canvas the engine created.
      */
     public Canvas canvas = null;
+
+    /**
+     * The canvas initBitmap created, if any. A canvas that a subclass assigned is never the same
+     * object, so a resize leaves it alone.
+     */
+    private Canvas bitmapCanvas = null;
+
+    /**
+     * Reused by a(Canvas, Rect) when the bitmap and the target differ in size.
+     */
+    private final Rect bitmapBounds = new Rect();
+
+    private final Paint scalePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     /**
      * Guards both register and unregister, because unregistering a receiver that is not registered
@@ -118,9 +136,18 @@
     @Override
     public void a(final Canvas canvas, final Rect rect)
     {
-        // Copies the whole offscreen bitmap at the origin. The rect is not used, so the bitmap
-        // size fixed by initBitmap decides what gets covered.
-        canvas.drawBitmap(this.bitmap, 0.0f, 0.0f, null);
+        final Bitmap bitmap = this.bitmap;
+        // Copies the whole offscreen bitmap at the origin when it has the size of the target. If
+        // the surface has been resized and the bitmap has not caught up yet, it is stretched over
+        // the target instead, so no part is cut off or left undrawn.
+        if (bitmap.getWidth() == rect.width() && bitmap.getHeight() == rect.height())
+        {
+            canvas.drawBitmap(bitmap, 0.0f, 0.0f, null);
+        } else
+        {
+            this.bitmapBounds.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            canvas.drawBitmap(bitmap, this.bitmapBounds, rect, this.scalePaint);
+        }
     }
 
     @Override
@@ -236,23 +263,45 @@
     public void initBitmap(final Rect rect)
     {
         TextHelper.resetTextPaint();
-        // Only the first call sizes the bitmap and stores its width, height and centre. Later
-        // calls, such as from a new RenderThread, keep the old bitmap and only reset the text
-        // paint. Example: a 320x320 frame gives a centre of 160,160 and an ARGB_8888 bitmap of
-        // 409,600 bytes.
+        // The first call sizes the bitmap and stores its width, height and centre. Later calls,
+        // such as from a new RenderThread or a surface change, keep the old bitmap when the frame
+        // has the same size and only reset the text paint; a frame of another size gets a new
+        // bitmap. An empty frame never replaces an existing bitmap. Example: a 320x320 frame gives
+        // a centre of 160,160 and an ARGB_8888 bitmap of 409,600 bytes.
         if (this.bitmap == null)
         {
-            state.bitmapWidth = rect.width();
-            state.bitmapHeight = rect.height();
-            state.centerX = rect.exactCenterX();
-            state.centerY = rect.exactCenterY();
-            this.bitmap = Bitmap.createBitmap(state.bitmapWidth, state.bitmapHeight, Bitmap.Config.ARGB_8888);
-            this.bitmap.setDensity(DisplayMetrics.DENSITY_DEFAULT);
-            if (this.canvas == null)
-            {
-                this.canvas = new Canvas(this.bitmap);
-            }
-        }
+            this.createBitmap(rect);
+        } else if (!rect.isEmpty() && !this.bitmapMatches(rect))
+        {
+            this.createBitmap(rect);
+        }
+    }
+
+    /**
+     * Builds the offscreen bitmap for the frame and stores its size and centre in the shared
+     * state. An old bitmap is not recycled, because a frame started before the swap may still draw
+     * into it; it is left to the garbage collector.
+     */
+    private void createBitmap(final Rect rect)
+    {
+        state.bitmapWidth = rect.width();
+        state.bitmapHeight = rect.height();
+        state.centerX = rect.exactCenterX();
+        state.centerY = rect.exactCenterY();
+        final Bitmap bitmap = Bitmap.createBitmap(state.bitmapWidth, state.bitmapHeight, Bitmap.Config.ARGB_8888);
+        bitmap.setDensity(DisplayMetrics.DENSITY_DEFAULT);
+        if (this.canvas == null || this.canvas == this.bitmapCanvas)
+        {
+            this.bitmapCanvas = new Canvas(bitmap);
+            this.canvas = this.bitmapCanvas;
+        }
+        this.bitmap = bitmap;
+    }
+
+    private boolean bitmapMatches(final Rect rect)
+    {
+        final Bitmap bitmap = this.bitmap;
+        return bitmap.getWidth() == rect.width() && bitmap.getHeight() == rect.height();
     }
 
     @Override
@@ -327,12 +376,43 @@
     }
 
     @Override
+    public void onSurfaceChanged(final SurfaceHolder surfaceHolder, final int format, final int width, final int height)
+    {
+        super.onSurfaceChanged(surfaceHolder, format, width, height);
+        // A surface that changes size gets a bitmap of the new size. Nothing happens for an empty
+        // frame, for a frame the bitmap already fits, or before the first initBitmap call, which
+        // will size the bitmap from the surface frame itself.
+        final Rect frame = new Rect(0, 0, width, height);
+        if (frame.isEmpty() || this.bitmap == null || this.bitmapMatches(frame))
+        {
+            return;
+        }
+        // The lock keeps the render thread from drawing while the bitmap, the canvas and the
+        // sizes in shared state are replaced. initBitmap is called through the instance, so a
+        // subclass override sees the new frame too.
+        synchronized (surfaceHolder)
+        {
+            this.initBitmap(frame);
+            // Forces the next frame to treat the hour and minute as changed and to rebuild its
+            // texts for the new size.
+            state.lastHour = -1;
+            state.lastMinute = -1;
+            state.updateRequested = true;
+        }
+        // Redraws at once, as b() does, so a face whose rendering is paused also shows the new
+        // size.
+        this.updateTime();
+        this.a();
+    }
+
+    @Override
     public void onSurfaceCreated(final SurfaceHolder surfaceHolder)
     {
         super.onSurfaceCreated(surfaceHolder);
         // Builds a new thread for each surface, and its constructor runs initBitmap with the
-        // surface frame. resetFrameTiming restores the static interval in case an earlier pause
-        // left it at one day.
+        // surface frame, which rebuilds the bitmap if the new surface has another size.
+        // resetFrameTiming restores the static interval in case an earlier pause left it at one
+        // day.
         this.renderThread = new RenderThread(this);
         this.renderThread.resetFrameTiming();
         this.renderThread.setRunning(true);
